The zone storage tests compare a complete zone only when it is read by id. The lookup by number, the full list and the nearby list are checked only by id, time stamp or nearby flag, so a query that loses a column, or a nearby update that wipes a zone's other data, would pass unnoticed. Please make these tests compare complete zones for every zone query, after a nearby update and after a failed one. Also cover saving a sparser zone over a fully filled one, where no old value may survive. Keep every existing check at least as strict.

The gap is in what the zone assertions look at. savedZoneReadsBackWithLocationAndSettings builds one zone with its optional fields set, and it passes that zone and a sparser one through assertSameZone, which compares their Gson JSON. Both reads go through findById. The later tests use the plain zone helper and check only an id, an updated stamp or a nearby flag.

That matters because the DAO has four ways to read zones here: findById, findByNumber, getNearbyZones and getAll. Each has its own query and probably its own generated mapping from columns to fields, so a correct findById says little about the other three. If getAll stopped reading the columns behind Settings, the present assertions on it would still hold, since they only map each zone to nearby.

The writes have the same blind spot. updateNearby clears the flag on zones that are not in the given list, and that should touch nothing but the flag. Today zones 1 and 2 are created by the plain helper, so they have no name, location or settings to lose. Even if they had, the check on getAll reads only the flags.

The first thing I need is a fully populated zone that any test can ask for. The first test already has one inline, so I move it into a helper called fullZone, which takes the same parameters as zone and builds on it. Two values differ from the inline version. The name now includes the number, so two full zones differ in more than their key fields, and the first payment method becomes the neutral "card". Neither value has any influence on the checks, because the expected and the stored object come from the same helper.

I considered filling the optional fields in zone itself, which would save a helper. I prefer to keep it sparse, because a short row is useful in its own right: it is what reveals old values left behind by a replacement, and it is what the failing list in the updateNearby test hands out. With two helpers, each call also says which kind of row it needs.

The second thing is a way to compare lists. assertSameZones sorts both sides by id and compares the JSON of the two lists. Sorting keeps the new checks from depending on row order, which is not what they are about. The existing assertion that getAll gives the flags false, false, true, true does depend on order, and I leave it exactly as it is, so that nothing is loosened.

With those in place, the first test can read the same two rows back through every query. findByNumber("101", 0) and getNearbyZones should both return just the full zone, and getAll should return the full zone and the one without settings. No write happens between these reads and the earlier ones, so single() remains the right way to read each value.

Replacement deserves a test of its own. It stores full zones 1 and 2, then inserts a sparse zone with id 1, number "111", updated 2000 and a location holding only lat 1.5 and lng 2.5. The open findById query must then deliver exactly that sparse zone, with null settings, and getAll must show zone 2 intact beside it. A lookup by "101" must come back empty, because the old number has gone with the old row. A write that merged new values into the old row would leave "Max 2 h" in info, and the JSON comparison would fail.

One detail affects how I write sparse rows. I give the sparse zone a location with lat and lng, just as the existing zone without settings has. I am not certain how a zone whose location is never set compares with its stored form, since an object full of nulls and a missing object produce different JSON. That question is separate from this work, so I compare whole rows only for shapes that have a location.

In findByIdAndNumberReturnOnlyRowsUpdatedAfterLatestUpdate the thresholds stay as they are: 999 finds the row stamped 1000, and 1000 does not. What changes is the strength of the positive checks. At present the assertion for 999 is satisfied by any zone whose id is 1. With the new assertion it is satisfied only by the zone that was stored, including its payment methods and settings. The JSON contains the id as well, so the old condition is still enforced.

The same holds for the second half of that test. The reinserted zone has the stamp 2000, and I also give it the info "Max 3 h". Today byId.last().updated equal to 2000 is enough to pass. Afterwards the newest value must also carry the new info, so a query that delivered the new stamp together with old contents would be caught in both the single and the list form.

For updateNearby, I store zones 1 and 2 as full zones and leave zone 3 sparse. The call then passes full versions of 3 and 4, with zone 3 stamped 2000. Suppose the clearing step also erased the name of zone 1. The flags would still read false, false, true, true and the nearby ids would still be 3 and 4, so the present lines accept it. The new comparison expects zone 1 to equal fullZone(1, "101"), whose name is "King St 101", and rejects it. It also requires that the richer contents of zone 3 really replace the sparse row.

The failing call is where I have to be careful about how the result is read. The list gives a plain zone 1 with its flag set and then throws, so a partial write would leave zone 1 both flagged and stripped of its optional fields. A rolled-back transaction probably does not cause the open queries to emit again, in which case all.last() would simply repeat the value from before the failure. I therefore open a new getAll query after the failure and compare its result with the same expected rows, so the check looks at the table itself. The existing check on the nearby ids stays next to it.

Nothing outside the tests has to change, and no import is needed, because the helpers use only Gson, assertEquals and the standard library's sortedBy. The new checks do assume that inserting an existing id replaces the complete row and that updateNearby changes only the flag on zones it leaves out. The reinsertion test already speaks of replacing the row, and the second assumption is what the name of the updateNearby test promises. If either turned out to be false, that would be a defect in the storage that these tests ought to show.

@@ -47,24 +47,34 @@
         this.nearby = nearby
     }
 
-    /** Zone has no equals of its own; its JSON holds every stored field. */
-    private fun assertSameZone(expected: Zone?, actual: Zone?) = assertEquals(Gson().toJson(expected), Gson().toJson(actual))
-
-    @Test
-    fun savedZoneReadsBackWithLocationAndSettings() {
-        // Every optional field is set, including the nested Location and Settings, so the JSON
-        // comparison covers all of their stored columns.
-        val full = zone(1, "101", nearby = true).apply {
+    /**
+     * Sets every optional field as well, including the nested Location and Settings, so that a
+     * comparison of whole zones notices a column that a query loses or a write resets. The name
+     * holds the number, so two full zones differ in more than the fields the queries filter on.
+     */
+    private fun fullZone(id: Long, number: String, updated: Long = 1000, nearby: Boolean = false) =
+        zone(id, number, updated, nearby).apply {
             info = "Max 2 h"
             type = "street"
-            name = "King St"
+            name = "King St $number"
             operatorName = "City"
             phoneNumber = "+1 416 555 0100"
-            paymentMethods = arrayListOf("visa", "wallet")
+            paymentMethods = arrayListOf("card", "wallet")
             timeZone = "America/Toronto"
             location = Location("1 King St", "CA", "Toronto", "Canada", 43.65, -79.38, "M5H", "ON")
             settings = Zone.Settings(true, false, true, false, true, false, true, false)
         }
+
+    /** Zone has no equals of its own; its JSON holds every stored field. */
+    private fun assertSameZone(expected: Zone?, actual: Zone?) = assertEquals(Gson().toJson(expected), Gson().toJson(actual))
+
+    /** Compares whole zones like assertSameZone, sorted by id so that the order of rows does not matter. */
+    private fun assertSameZones(expected: List<Zone>, actual: List<Zone>) =
+        assertEquals(Gson().toJson(expected.sortedBy { it.id }), Gson().toJson(actual.sortedBy { it.id }))
+
+    @Test
+    fun savedZoneReadsBackWithLocationAndSettings() {
+        val full = fullZone(1, "101", nearby = true)
         // Zone 2 has a partial location and no settings, to check that a missing Settings still
         // reads back as null.
         val noSettings = zone(2, "202").apply { location = Location(lat = 1.5, lng = 2.5) }
@@ -77,18 +87,45 @@
         val read = observed(dao.findById(2, 0)).single()
         assertSameZone(noSettings, read)
         assertNull(read.settings)
+
+        // The list queries read the same whole rows. Only zone 1 has the number 101 and the
+        // nearby flag.
+        assertSameZones(listOf(full), observed(dao.findByNumber("101", 0)).single())
+        assertSameZones(listOf(full), observed(dao.getNearbyZones()).single())
+        assertSameZones(listOf(full, noSettings), observed(dao.getAll()).single())
+    }
+
+    @Test
+    fun reinsertedZoneKeepsNothingOfTheOldRow() {
+        val other = fullZone(2, "202")
+        dao.insert(listOf(fullZone(1, "101", nearby = true), other))
+        val byId = observed(dao.findById(1, 0))
+        val all = observed(dao.getAll())
+        assertSameZone(fullZone(1, "101", nearby = true), byId.single())
+
+        // The new row has the same id but another number, a partial location and no other optional
+        // field, so any value left over from the full row shows up in the JSON.
+        val sparse = zone(1, "111", updated = 2000).apply { location = Location(lat = 1.5, lng = 2.5) }
+        dao.insert(sparse)
+        idle()
+        assertSameZone(sparse, byId.last())
+        assertNull(byId.last().settings)
+        assertSameZones(listOf(sparse, other), all.last())
+        // The old number went with the old row.
+        assertEquals(emptyList<Zone>(), observed(dao.findByNumber("101", 0)).last())
     }
 
     @Test
     fun findByIdAndNumberReturnOnlyRowsUpdatedAfterLatestUpdate() {
         // Zone 1 is stamped 1000 and zone 2 is stamped 5000; only zone 1 is queried, so zone 2
         // checks that the filter on id and number holds.
-        dao.insert(listOf(zone(1, "101", updated = 1000), zone(2, "202", updated = 5000)))
+        val first = fullZone(1, "101", updated = 1000)
+        dao.insert(listOf(first, fullZone(2, "202", updated = 5000)))
 
         // 999 < 1000, so zone 1 passes. findById yields one nullable zone and findByNumber yields
         // a list.
-        assertEquals(1L, observed(dao.findById(1, 999)).single().id)
-        assertEquals(listOf(1L), observed(dao.findByNumber("101", 999)).single().map { it.id })
+        assertSameZone(first, observed(dao.findById(1, 999)).single())
+        assertSameZones(listOf(first), observed(dao.findByNumber("101", 999)).single())
         // These stay observed. At threshold 1000 the strict comparison excludes the row, so byId
         // first emits null and byNumber emits an empty list.
         val byId = observed(dao.findById(1, 1000))
@@ -98,26 +135,33 @@
 
         // Reinserting id 1 replaces the row, and its stamp of 2000 now exceeds 1000, so both open
         // queries emit it as their newest value.
-        dao.insert(zone(1, "101", updated = 2000))
+        val renewed = fullZone(1, "101", updated = 2000).apply { info = "Max 3 h" }
+        dao.insert(renewed)
         idle()
-        assertEquals(2000L, byId.last().updated)
-        assertEquals(listOf(2000L), byNumber.last().map { it.updated })
+        assertSameZone(renewed, byId.last())
+        assertSameZones(listOf(renewed), byNumber.last())
     }
 
     @Test
     fun updateNearbyLeavesOnlyTheGivenZonesNearbyOrChangesNothing() {
         // Zones 1 and 2 start nearby and zone 3 does not.
-        dao.insert(listOf(zone(1, "101", nearby = true), zone(2, "202", nearby = true), zone(3, "303")))
+        // Zone 3 also lacks the optional fields, which the call below supplies.
+        dao.insert(listOf(fullZone(1, "101", nearby = true), fullZone(2, "202", nearby = true), zone(3, "303")))
         val nearby = observed(dao.getNearbyZones())
         val all = observed(dao.getAll())
         fun nearbyIds() = nearby.last().map { it.id }.sorted()
 
         // Zones 1 and 2 lose the flag, 3 gains it and 4 is inserted, so the nearby ids become [3,
         // 4] and getAll's flags read false, false, true, true.
-        dao.updateNearby(listOf(zone(3, "303", nearby = true), zone(4, "404", nearby = true)))
+        val given = listOf(fullZone(3, "303", updated = 2000, nearby = true), fullZone(4, "404", nearby = true))
+        dao.updateNearby(given)
         idle()
         assertEquals(listOf(3L, 4L), nearbyIds())
         assertEquals(listOf(false, false, true, true), all.last().map { it.nearby })
+        // Zones 1 and 2 lose nothing but the flag, and the given zones are stored whole.
+        val stored = listOf(fullZone(1, "101"), fullZone(2, "202")) + given
+        assertSameZones(stored, all.last())
+        assertSameZones(given, nearby.last())
 
         // A list that fails part-way: the flags cleared and the row written before it are rolled back.
         val failing = object : AbstractList<Zone>() {
@@ -128,6 +172,9 @@
         }
         assertThrows(IllegalStateException::class.java) { dao.updateNearby(failing) }
         idle()
+        // A new query reads the table itself, even if the open ones emit nothing after a rollback.
+        // Zone 1 is still the full row, not the short one that the failing list handed out.
+        assertSameZones(stored, observed(dao.getAll()).last())
         // The result is still [3, 4]: nothing from the failed call remains.
         assertEquals(listOf(3L, 4L), nearbyIds())
     }
